After a deletion application is made or withdrawn, the user's statistics are fetched again, and the settings screens read the deletion state from what is stored. If that fetch fails, the screen only gets the error message shown and the same "done" signal as on success, so it may go on to show the old deletion state without knowing it. Let a screen find out whether the latest statistics were really stored, and let it ask for them again on its own without repeating the application or withdrawal. Existing signals must keep firing as they do today.

The deletion screens lean on stored data. The class comment says that after an application is made or withdrawn the user's statistics are fetched again and stored, because the screens read the deletion state from them. The quality of that second fetch therefore decides what the user sees, even when the server has already accepted the step itself.

The weak point is refreshStatistics. On success it inserts the new statistics through the dao; on failure it shows the server message. Either way it then sets done to true. Its own comment says this is intended, so that the caller's flow goes on even when the stored statistics stay old. I agree with letting the flow go on, but the caller has no way to learn which of the two things happened.

Take a withdrawal that the server accepts, followed by a statistics reply that is a success. Under the present lines the loading state is dismissed, the data is inserted and logoffCancelled becomes true. Now take the same withdrawal with a failed statistics reply whose message is "timeout". Loading is dismissed, "timeout" is shown, nothing is inserted, and logoffCancelled again becomes true. An observer of logoffCancelled gets identical values in both cases, while in the second one the store still says that an application is pending.

There is also no way back from that state. The method is private and runs only as the tail of a larger action, so a screen that suspected old data would have to repeat the application or the withdrawal to get another fetch. Repeating a step that the server has already accepted is a poor way to read data, and the server might well refuse it.

The obvious fix would be to pass the result into done, setting it to false on failure. I reject that because done is logoffCancelled in the withdrawal case, and its observers hear true today in both outcomes. A false there could read as "the withdrawal failed", which is wrong, since the withdrawal went through. So the outcome gets a LiveData of its own, statisticsStored, which is true when the store was updated and false when it was not. The existing fields keep their meaning.

Order matters for this to be usable. I set statisticsStored before done, so that an observer of logoffCancelled can simply read the value and trust that it belongs to the refresh that has just ended. With the failed example the new lines show "timeout", set statisticsStored to false and then logoffCancelled to true; with the successful one they insert, set true and then true. The screen can now tell the two apart, and one that ignores the new field sees the same sequence as before.

One signal does come too early for this. In cancelLogoffApply, logoffCancel is set right after the statistics request goes out, before any reply is handled. At that moment statisticsStored still holds whatever an earlier refresh left, or null if there was none. I considered resetting it to null at the start of each refresh, but that would send observers an extra null which is no outcome, and a careless unboxing would crash on it. I prefer to state the trap in the comment at that place and on the field itself.

The second half is the public reloadStatistics. It shows the loading state, runs the same refresh and reports through statisticsStored only. It has no further step to signal, so it passes null for done and refreshStatistics skips the final signal in that case. Reusing logoffApply or logoffCancelled here would tell a screen that an application or a withdrawal had just completed, which would be false. A failed reload shows the message just as the other refreshes do.

I do not tie the reload to a previous failure. Each of the activities that use this class, LogoffAccountActivity and LogoffOperateActivity among them, creates its own SysViewModel. A failure recorded while one screen is open is thus unknown to the instance that another screen holds, and a rule like "only when statisticsStored is false" would make the reload useless exactly there. Any screen may ask at any time.

What I do guard against is asking twice at once. A flag, statisticsRefreshing, goes up before the request is sent and comes down first thing in the reply, and reloadStatistics returns early while it is up. This covers an observer of logoffCancel that reacts by asking for a reload while the withdrawal's own refresh is still running; it hears the result of that one anyway. Because the flag is lowered before statisticsStored is set, an observer may start another reload from inside its callback. It should do so on a user's tap rather than automatically, or a dead connection would turn into a loop.

The flag does not hold back the refresh that follows an application or a withdrawal. A reload sent before the step was accepted may carry the state from before it, so the later fetch has to go out regardless. Two replies could then in theory arrive in the wrong order and leave the older data stored. The loading state probably keeps the user from starting a step during a reload, but that depends on how the base class shows it and is worth checking. I leave it out of this work.

A test should pin the sequence for both outcomes of a withdrawal: statisticsStored gets true or false before logoffCancelled gets true, and the insert happens only on success. For the reload it should check that a failure gives false and leaves logoffApply and logoffCancelled untouched, that a later success gives true, that a second call during a running refresh sends no request, and that loading is shown and dismissed once per reload that really goes out. Wiring a retry button into the screens is separate work; until then they behave as they do now.

@@ -4,6 +4,8 @@
  * exitRoleSwitch share switchState, posting true and false. applyLogoff and cancelLogoffApply keep
  * the loading state up across two requests, since only refreshStatistics or the first request's
  * failure dismisses it. sendLogoffCode shows no loading and posts its outcome either way.
+ * reloadStatistics runs the same refresh on its own; every refresh, whoever started it, posts its
+ * outcome to statisticsStored.
  */
 package app.viewmodel;
 
@@ -23,7 +25,9 @@
 /**
  * Backs the settings screens: the role switch, and the account deletion (arrears check, SMS code,
  * apply, withdraw, delete). After an application is made or withdrawn, the user's statistics are
- * fetched again and stored, since the screens read the deletion state from them.
+ * fetched again and stored, since the screens read the deletion state from them. When that fetch
+ * fails the stored deletion state is out of date: statisticsStored tells the screen so, and
+ * reloadStatistics fetches again without repeating the application or the withdrawal.
  */
 public class SysViewModel extends BaseViewModel {
 
@@ -38,6 +42,17 @@
     public MutableLiveData<Boolean> logoffApply = new MutableLiveData<>();
     public MutableLiveData<Boolean> logoffCancel = new MutableLiveData<>();
     public MutableLiveData<Boolean> logoffSuccess = new MutableLiveData<>();
+    /**
+     * The outcome of the last statistics refresh that ended: true when the fresh statistics were
+     * stored, false when the stored ones stayed old. Null until a first refresh ends.
+     *
+     * It is set before logoffApply and logoffCancelled, so their observers can read it. When
+     * logoffCancel is set the refresh is still to end, and the value here is an earlier one.
+     */
+    public MutableLiveData<Boolean> statisticsStored = new MutableLiveData<>();
+
+    /** True from the sending of a statistics request until its reply. */
+    private boolean statisticsRefreshing;
 
     public SysViewModel(LifecycleOwner owner) {
         super(owner);
@@ -125,13 +140,29 @@
             if (response.isSuccess()) {
                 refreshStatistics(logoffCancelled);
                 // Runs right after the statistics request is sent, so observers of logoffCancel
-                // hear back before the refreshed statistics are stored.
+                // hear back before the refreshed statistics are stored. They must not judge this
+                // refresh by statisticsStored yet; observers of logoffCancelled can.
                 logoffCancel.setValue(true);
             } else {
                 dismissLoading();
                 showError(response.getMsg());
             }
         });
+    }
+
+    /**
+     * Fetches and stores the user's statistics again, for a screen whose stored deletion state may
+     * be out of date. Only statisticsStored reports the outcome; logoffApply and logoffCancelled
+     * stay as they are, since no application or withdrawal is made here.
+     */
+    public void reloadStatistics() {
+        if (statisticsRefreshing) {
+            // The refresh under way posts to statisticsStored as well, so the caller still hears
+            // back.
+            return;
+        }
+        showLoading();
+        refreshStatistics(null);
     }
 
     /** Deletes the account for good. */
@@ -150,18 +181,30 @@
     }
 
     /**
-     * Stores the fresh statistics on success and shows the message on failure, then sets done to
-     * true in both cases, so the caller's flow goes on even when the stored statistics stay old.
+     * Stores the fresh statistics on success and shows the message on failure, and posts which of
+     * the two it was to statisticsStored. Then sets done to true in both cases, so the caller's
+     * flow goes on even when the stored statistics stay old.
+     *
+     * The caller has to show the loading state first; it is dismissed here.
+     *
+     * @param done the field that ends the caller's flow, or null when there is none to go on with
      */
     private void refreshStatistics(MutableLiveData<Boolean> done) {
+        statisticsRefreshing = true;
         ApiClient.getApi().getUserStatistics(ApiClient.getJsonParam(new AskBodyBean())).observe(owner, statistics -> {
+            // Lowered first, so that an observer told below may ask for another reload.
+            statisticsRefreshing = false;
             dismissLoading();
             if (statistics.isSuccess()) {
                 AppContext.getInstance().getUserStatisticsDao().insert(statistics.getData());
             } else {
                 showError(statistics.getMsg());
             }
-            done.setValue(true);
+            // Before done, so that its observers find the outcome of this refresh.
+            statisticsStored.setValue(statistics.isSuccess());
+            if (done != null) {
+                done.setValue(true);
+            }
         });
     }
 }
